When a row in the business order list is recycled for an item that is null, it still shows the previous item's title, date, amounts, description, cover image and level badge, and its detail area and info view still respond to taps. The reset step that runs before every bind is an empty placeholder, so each bind has to undo earlier state branch by branch. Every row should start from a blank state before it is bound. A null item should then show an empty, non-tappable row. A new cover should appear on a cleared image view rather than over the old cover.

Today `convert` applies the theme, calls `setGone(viewHolder)` and binds only when `news != null`. `setGone` has an empty body, so nothing is reset. For a non-null item, each piece of state is overwritten directly. The texts are set again, and the description view's visibility is set in both branches of the invest check. The badge's visibility is set in every case of the `switch` on `getAuth()`, and both click listeners are attached again. For a null item, none of that happens, and the recycled view keeps whatever the previous binding left in it.

Take a row first bound to an item with auth 3, invest "500" and a project name. It gets a yellow badge, a visible description, the name in `tvTitle` and two live listeners. If the same row is then bound to a null item, it still shows that name, the yellow badge and the description, and tapping it still fires the child click listeners. Those listeners were created for the old binding. A null entry in the data list therefore looks like a copy of some other order and reacts like one.

The cause is that resetting a row is spread across the branches of `convert`. The one method meant for it does nothing. That design also makes the badge `switch` longer than it needs to be. Cases 0, 1 and default exist only to hide the badge again, and each showing case repeats the visibility call. The description check has an `else` branch only to undo a hide from an earlier bind.

One fix would add an `else` branch to the `news != null` check and blank everything there. That leaves two places that both need to know every view in the row, and they drift apart as soon as a view is added. The empty `setGone` call already sits before the null check, so the natural home for the reset is there. Filling it in means every bind, null or not, starts from the same blank row. `convert` then only has to turn on what the current item supplies.

`setGone` will set `tvTitle`, `tvDate`, `tvAuthorName`, `tvCount` and `tvMoney` to empty strings with the holder's chained `setText`, which the file already uses that way. It will set `tvAuthorName` to GONE and clear the badge drawable. It will hide the badge with the same `setVisible(R.id.level_img, false)` call the switch uses, so the hidden state looks exactly as it does today. It will also clear the cover drawable and remove both click listeners. For the listeners I call `setOnClickListener(null)` on the views returned by `getView`, not on the holder. The holder's overload that takes the adapter's `OnItemChildClickListener` is probably the one a bare null would pick, and that overload probably writes to the listener it is given.

With the reset in place, the description block only needs the positive case. If `TextUtils.isEmpty(news.getInvest())` is false, the view becomes VISIBLE; otherwise it stays hidden from the reset. Null and "" still keep it hidden, and "500" still shows it. The text is still set even when the view is hidden, and the existing line that does this is unchanged. The badge logic becomes a small mapping, `getLevelDrawable(int auth)`, which returns the gray, yellow or blue drawable for 2, 3 and 4 and 0 for anything else. `convert` shows the badge and sets the drawable only when the result is not 0. This keeps exactly the current mapping, and 0, 1 and unlisted values still end with a hidden badge.

Two examples make the behaviour concrete. A row bound to auth 4 and then rebound to auth 1 ends with the badge hidden under both versions. Today case 1 hides it, and afterwards the reset hides it and nothing turns it back on. A row bound to an auth 3 item and then to null ends today with the old name, a yellow badge and live listeners. Afterwards it has empty texts, no description, no badge, no cover and no click handling.

One visible change for non-null items concerns the cover. Until now, a recycled row kept showing the previous cover until `ImageLoaderUtils.displayImage` delivered the new one. Now the image view is cleared first, so the row is blank until the load finishes. I think that is the right trade, because a wrong picture next to the new title is worse than a short empty slot, and the task says so. A related edge case is a null item bound while an earlier image load for the same view is still running. If the loader does not cancel that request, it could still fill the view. That probably depends on how `ImageLoaderUtils` tracks its targets, and I will check it separately rather than work around it here.

Theming is unaffected, because `ColorUiUtil.changeTheme` still runs before the reset, and the reset touches only content, visibility and listeners. The listeners for non-null items are attached exactly as before, after the reset, so a caller that creates the adapter from a data list sees the same click behaviour for real orders. `mData`, `mTitleCode` and the constructor stay as they are. The header comment, the comment above the null check and the comments on the description, badge and listener blocks have to be reworded. Each of them explains the old per-branch resetting, which would no longer be true.

A test should bind an auth 3 item with a non-empty invest to a holder and then bind null to the same holder. It should assert that all five text views are empty, the description is GONE, the badge is hidden with no drawable, the cover has no drawable and clicking the detail layout triggers nothing. A second case should go from auth 4 to each of 0, 1 and an unlisted value such as 7 and expect the badge hidden every time. A third should go from invest "500" to invest "" and to null and expect the description hidden. A last check should confirm that auth 2, 3 and 4 still produce the gray, yellow and blue drawables.

@@ -3,8 +3,8 @@
  * convert once for each row it shows, passing the item at that position. Each bind applies the
  * current theme to the row and loads the cover image. It then fills the back, invest, title, date
  * and description texts and chooses a level badge from the auth value. Finally it attaches click
- * listeners to the detail layout and the info view. Rows are recycled, so each visibility and
- * image choice is set again on every bind.
+ * listeners to the detail layout and the info view. Rows are recycled, so every bind first resets
+ * the row to a blank state and then fills in only what the current item provides.
  */
 package com.gallenia.topnews.ui.adapter.activityservice;
 
@@ -40,8 +40,9 @@
     protected void convert(BaseViewHolder viewHolder, BusinessOrderResponseModel.ContentBean.DataBean news) {
         //换肤
         ColorUiUtil.changeTheme(viewHolder.convertView, mContext.getTheme());
+        // Blank the recycled row first, so nothing from the previous item survives this bind.
         setGone(viewHolder);
-        // A null item skips all text, image, badge and listener binding for that row.
+        // A null item leaves the row blank: no texts, no cover, no badge and no click listeners.
         if (news != null) {
             ImageLoaderUtils.displayImage(news.getImageurl(), (ImageView) viewHolder.getView(R.id.ivRightImg1));//封面图
             TextView tvCount = (TextView) viewHolder.getView(R.id.tvCount);
@@ -50,12 +51,10 @@
             TextView tvMoney = (TextView) viewHolder.getView(R.id.tvMoney);
             tvMoney.setText(news.getInvest());
 
-            // TextUtils.isEmpty treats null like "", so the description view is hidden for both.
-            // For example, an invest of "" hides it and an invest of "500" shows it.
-            if(TextUtils.isEmpty(news.getInvest())){
-                tvAuthorName.setVisibility(View.GONE);
-
-            }else{
+            // setGone hides the description view; it is shown again only for a non-empty invest.
+            // TextUtils.isEmpty treats null like "", so an invest of null or "" keeps it hidden
+            // and an invest of "500" shows it.
+            if(!TextUtils.isEmpty(news.getInvest())){
                 tvAuthorName.setVisibility(View.VISIBLE);
             }
 
@@ -63,40 +62,55 @@
             viewHolder.setText(R.id.tvTitle, news.getProject_name()).
                     setText(R.id.tvDate, news.getCreated())
                     .setText(R.id.tvAuthorName,news.getDesc());
-            ImageView level_img = (ImageView) viewHolder.getView(R.id.level_img);
-            // auth 0, 1 and any value not listed hide the badge, 2 shows gray, 3 yellow and 4
-            // blue. Each branch sets visibility itself, so a recycled row never keeps the previous
-            // item's badge state.
-            switch (news.getAuth()){
-                case 0:
-                case 1:
-                    viewHolder.setVisible(R.id.level_img, false);
-                    break;
-                case 2:
-                    viewHolder.setVisible(R.id.level_img, true);
-                    level_img.setImageResource(R.drawable.business_level_gray);
-                    break;
-                case 3:
-                    viewHolder.setVisible(R.id.level_img, true);
-                    level_img.setImageResource(R.drawable.business_level_yellow);
-                    break;
-                case 4:
-                    viewHolder.setVisible(R.id.level_img, true);
-                    level_img.setImageResource(R.drawable.business_level_blue);
-                    break;
-                default:
-                    viewHolder.setVisible(R.id.level_img, false);
-                    break;
+            // auth 2 shows gray, 3 yellow and 4 blue. For 0, 1 and any value not listed the badge
+            // stays as setGone left it, hidden, so a recycled row never keeps the previous badge.
+            int levelRes = getLevelDrawable(news.getAuth());
+            if (levelRes != 0) {
+                ImageView level_img = (ImageView) viewHolder.getView(R.id.level_img);
+                viewHolder.setVisible(R.id.level_img, true);
+                level_img.setImageResource(levelRes);
             }
 
-            // Both listeners are attached again on every bind, so they belong to the row's current
-            // binding.
+            // Both listeners are attached again on every bind after setGone cleared them, so they
+            // belong to the row's current binding.
             viewHolder.setOnClickListener(R.id.business_detail_layout, new OnItemChildClickListener());
             viewHolder.setOnClickListener(R.id.tvInfo, new OnItemChildClickListener());
         }
 
     }
 
+    /**
+     * Puts a recycled row back into a blank state before it is bound: empty texts, hidden
+     * description and badge, no cover or badge image, and no click listeners.
+     */
     private void setGone(BaseViewHolder viewHolder) {
+        viewHolder.setText(R.id.tvTitle, "")
+                .setText(R.id.tvDate, "")
+                .setText(R.id.tvAuthorName, "")
+                .setText(R.id.tvCount, "")
+                .setText(R.id.tvMoney, "");
+        viewHolder.getView(R.id.tvAuthorName).setVisibility(View.GONE);
+        ImageView level_img = (ImageView) viewHolder.getView(R.id.level_img);
+        level_img.setImageDrawable(null);
+        viewHolder.setVisible(R.id.level_img, false);
+        ((ImageView) viewHolder.getView(R.id.ivRightImg1)).setImageDrawable(null);
+        viewHolder.getView(R.id.business_detail_layout).setOnClickListener(null);
+        viewHolder.getView(R.id.tvInfo).setOnClickListener(null);
+    }
+
+    /**
+     * Returns the badge drawable for an auth value, or 0 when the row shows no badge.
+     */
+    private int getLevelDrawable(int auth) {
+        switch (auth) {
+            case 2:
+                return R.drawable.business_level_gray;
+            case 3:
+                return R.drawable.business_level_yellow;
+            case 4:
+                return R.drawable.business_level_blue;
+            default:
+                return 0;
+        }
     }
 }
